When the upcoming appointments screen is recreated, for example by rotating the phone, it forgets what it was showing. A fragment opened for one appointment goes back to the copy it was started with, so a rescheduled visit shows its old time and a cancelled one reappears. An open reschedule/cancel menu or cancel question also disappears. After recreation the guest should see the same cards and the same open dialog. If a change was still waiting for a fresh list, that list should be requested. Lists without a given appointment should keep refreshing on every recreation, as today.

The trouble sits at the end of `onCreateView`. When the fragment has an `appointment` from its arguments, it adds that object to `appointments`, calls `showList()` and makes no request. That is right the first time. It is wrong every later time, because the arguments never change while the card does: a reschedule or a cancellation ends in a reload, and the server's entry takes the place of the original one.

Take a visit passed in at 10:00 that the guest moves to 15:00. The result arrives under code 109 with `RESULT_OK`, the list reloads, and the card says 15:00. Then the phone rotates. Under the present lines a new fragment starts with an empty list, takes the argument again and shows 10:00, with no request to put it right. With the list carried over, the new instance shows 15:00 at once.

Cancellation is worse. After a successful cancel and reload, the entry is probably gone from the response, so the list is empty. Rotate, and the present code puts the cancelled visit back as if nothing had happened. So an empty list has to be remembered as a real answer, different from "nothing has been loaded yet". I need a flag for that, since `isEmpty()` cannot tell the two apart; I call it `listKnown`.

There is a second form of the same fault. If the same fragment instance gets a new view, the list still holds its contents and `appointments.add(appointment)` runs again, so `[A]` becomes `[A, A]`. Seeding only while `listKnown` is false cures this together with the rotation case: the argument is used once in the fragment's life, and a known list is simply shown again.

For a new instance the list has to travel in the saved state. `Appointment` already goes through a `Bundle` as a parcelable for the menu's reschedule screen and for the arguments, so `putParcelableArrayList` needs nothing new from the model. I save a copy of the list, because the live one is cleared and refilled in place and a `Bundle` that stays in memory would otherwise share it. I read it back in `onCreate`, which runs once per instance, so a second view on the same instance cannot append the saved entries twice.

I could instead always reload on recreation and save nothing. That would leave the stale card on screen until the answer arrives, and for good if the request fails. It would also send a request for a single card that nobody has touched, and the card would then depend on the server still listing that visit as upcoming. Home passes the first entry of a response together with an ongoing flag, so I would have to check how ongoing visits are listed before relying on that. Showing the remembered list is the safer basis.

One case does need a request. `onDestroyView` stops pending requests, so if the guest confirms a cancellation and rotates before the answer, neither the success callback nor the reload after it ever reaches the new view. The saved list would then show a visit that may already be cancelled. I therefore keep `reloadOwed`: it turns true when a cancel or status change is sent, or when a reschedule or form returns `RESULT_OK`, and turns false when a list arrives. If it is still true when a view is created, the fragment loads.

A failed change leaves `reloadOwed` true until the next list comes in. The cost is one extra load on recreation, which is harmless and arguably right, because a failed answer does not prove that the server did nothing. There is a narrow gap the other way: a list requested before the change can arrive after it is sent and clear the flag, and if the view then dies before the change is answered, the card stays as it was until the next refresh. Closing that would mean tying each response to its request, which belongs in the presenter, so I accept it here.

The all-appointments and self check-in screens pass null for the appointment. They load on every view creation today and must keep doing so, hence the condition `appointment == null || reloadOwed`. What they gain is that the previous cards are there while the request runs. If they are recreated before the first answer, `listKnown` is false, no list is saved and `showList()` is not called, so the empty state does not flash up early.

The dialogs are the other half of what gets lost. Both are built and shown with no reference kept, so nothing closes them with the view and nothing can bring them back. A cancel question that outlives its view would also call a presenter that has already been stopped. I put both through one small helper that remembers the dialog, the appointment it concerns and whether it is the cancel question. `onDestroyView` closes the window but leaves those details in place, and `onStart` opens the dialog again from them.

The dismiss listener needs care. Choosing cancel in the menu opens the question from inside the menu's click handler, and the menu's own dismissal is reported afterwards. If the listener always cleared the fields, it would wipe the question that has just opened. So it acts only when the dismissed dialog is still the current one. The same comparison protects teardown: I set `openDialog` to null before dismissing, so the late callback finds no match and the appointment survives for the next view.

For the menu I reopen through `onMoreClick` rather than building it directly, because that method first asks `isBookingEditable`. State can be restored long after it was saved, and a booking that can no longer be edited should then give the usual message instead of a menu. I clear `dialogAppointment` before the call, so a refusal is not repeated on every later start. The cancel question comes back as it was, and a cancellation still needs a tap on yes. A `DialogFragment` for each would also survive rotation, but it would need its own route back to the presenter, which is a lot of machinery for two short dialogs.

I do not save `therapistLabel`. It serves only the message in `onStatusUpdated`, and a status answer cut off by teardown never arrives, so a restored label would have no reader. The guest misses that one message, but the owed reload brings the card up to date. Size is the usual worry with saved state; a guest's upcoming visits are probably few, so I see no need for a cap.

Tests should pin down the single-card cases first: given A at 10:00 and a response with A at 15:00, recreation shows one card at 15:00 and makes no request; after a response without A, recreation shows the empty state; a new view on the same instance shows one card, not two. Then a cancel sent but unanswered at recreation leads to exactly one load, and with a null appointment every recreation loads. For the dialogs, the menu and the cancel question each come back for the same appointment, a dialog the guest has closed stays closed, and choosing cancel in the menu followed by a recreation brings back the question, not the menu.

@@ -4,7 +4,9 @@
  * upcoming-appointments response. The adapter reports taps through the listener methods. Menu,
  * cancel, check-in and form actions either go to the presenter or start other screens, and each
  * successful server change or OK result reloads the list. The presenter is created in onCreateView
- * before any load, and onDestroyView stops its requests before the views are unbound.
+ * before any load, and onDestroyView stops its requests before the views are unbound. The list and
+ * an open dialog outlive the view: they stay in the fields for a new view of this instance and go
+ * through the saved state to a new instance.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -81,6 +83,28 @@
      */
     private String therapistLabel;
 
+    private static final String STATE_APPOINTMENTS = "state_appointments";
+    private static final String STATE_RELOAD_OWED = "state_reload_owed";
+    private static final String STATE_DIALOG_APPOINTMENT = "state_dialog_appointment";
+    private static final String STATE_DIALOG_CONFIRMS_CANCEL = "state_dialog_confirms_cancel";
+    /**
+     * True once the list was seeded, restored or answered by the server. An empty list that is
+     * known is a real result, e.g. after the only appointment was cancelled.
+     */
+    private boolean listKnown;
+    /**
+     * True from the moment a change is sent or returned until the next list arrives. If the view
+     * goes away in between, the next one has to load.
+     */
+    private boolean reloadOwed;
+    /**
+     * The dialog on screen, or null. dialogAppointment and dialogConfirmsCancel describe it and
+     * are kept when the view is destroyed, so that onStart can open it again.
+     */
+    private AlertDialog openDialog;
+    private Appointment dialogAppointment;
+    private boolean dialogConfirmsCancel;
+
     public static UpcomingAppointmentFragment newInstance(boolean hideHeader, boolean isOngoing, Appointment appointment) {
         UpcomingAppointmentFragment fragment = new UpcomingAppointmentFragment();
         Bundle args = new Bundle();
@@ -89,6 +113,22 @@
         args.putParcelable("appointment", appointment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the saved entries cannot be added twice.
+        if (savedInstanceState != null) {
+            ArrayList<Appointment> saved = savedInstanceState.getParcelableArrayList(STATE_APPOINTMENTS);
+            if (saved != null) {
+                appointments.addAll(saved);
+                listKnown = true;
+            }
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED);
+            dialogAppointment = savedInstanceState.getParcelable(STATE_DIALOG_APPOINTMENT);
+            dialogConfirmsCancel = savedInstanceState.getBoolean(STATE_DIALOG_CONFIRMS_CANCEL);
+        }
     }
 
     @Override
@@ -120,20 +160,60 @@
                 AppUtils.openHome(getActivity());
             }
         });
-        // A given appointment is shown at once with no request; a later reload replaces it with
-        // the server's entries of the same group.
-        if (appointment != null) {
+        // A given appointment seeds the list only once; a later reload replaces it with the
+        // server's entries of the same group, and a recreated view shows those again.
+        if (!listKnown && appointment != null) {
             appointments.add(appointment);
+            listKnown = true;
+        }
+        if (listKnown) {
             showList();
-        } else {
+        }
+        // A given appointment needs no request unless a change is still waiting for its list.
+        if (appointment == null || reloadOwed) {
             presenter.loadUpcomingAppointments();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the dialog that was on screen when the previous view was destroyed.
+        if (openDialog == null && dialogAppointment != null) {
+            Appointment restored = dialogAppointment;
+            // Cleared first, because onMoreClick opens nothing if the booking is no longer editable.
+            dialogAppointment = null;
+            if (dialogConfirmsCancel) {
+                confirmCancel(restored);
+            } else {
+                onMoreClick(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listKnown) {
+            // A copy, because the live list is changed in place.
+            outState.putParcelableArrayList(STATE_APPOINTMENTS, new ArrayList<>(appointments));
+        }
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+        outState.putParcelable(STATE_DIALOG_APPOINTMENT, dialogAppointment);
+        outState.putBoolean(STATE_DIALOG_CONFIRMS_CANCEL, dialogConfirmsCancel);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field is emptied before the dismissal, so the dismiss listener keeps the details
+        // that onStart needs.
+        if (openDialog != null) {
+            AlertDialog closing = openDialog;
+            openDialog = null;
+            closing.dismiss();
+        }
         // Pending requests are stopped before the views are unbound, so their responses no longer
         // reach the view methods.
         presenter.onDestroy();
@@ -145,6 +225,7 @@
         // Reloads after a reschedule (109) or a form submission (117) that ends with RESULT_OK;
         // other codes and cancelled results are ignored.
         if ((requestCode == 109 || requestCode == 117) && resultCode == Activity.RESULT_OK) {
+            reloadOwed = true;
             presenter.loadUpcomingAppointments();
         }
     }
@@ -171,6 +252,8 @@
         // Clearing first makes each response replace the list rather than add to it; a null
         // appointments list leaves it empty, so the empty state shows.
         appointments.clear();
+        listKnown = true;
+        reloadOwed = false;
         if (response.getAppointments() != null) {
             for (Appointment a : response.getAppointments()) {
                 // In single mode only entries with the same group id are kept, e.g. given group A
@@ -205,7 +288,7 @@
             AppUtils.showMessage(getActivity(), getString(R.string.appointment_not_editable));
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        showAppointmentDialog(new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{getString(R.string.reschedule), getString(R.string.cancel_appointment)}, (dialog, which) -> {
                     // Item 0 is reschedule; the only other item, index 1, asks to cancel.
                     if (which == 0) {
@@ -213,17 +296,34 @@
                     } else {
                         confirmCancel(appointment);
                     }
-                })
-                .show();
+                }), appointment, false);
     }
 
     private void confirmCancel(final Appointment appointment) {
         // The cancel request is sent only on yes; no closes the dialog without any action.
-        new AlertDialog.Builder(getActivity())
+        showAppointmentDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.cancel_appointment_message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> presenter.cancelAppointment(appointment))
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    reloadOwed = true;
+                    presenter.cancelAppointment(appointment);
+                })
+                .setNegativeButton(R.string.no, null), appointment, true);
+    }
+
+    /** Shows the dialog and remembers what it is about, so that it can be opened again. */
+    private void showAppointmentDialog(AlertDialog.Builder builder, Appointment appointment, boolean confirmsCancel) {
+        openDialog = builder.create();
+        dialogAppointment = appointment;
+        dialogConfirmsCancel = confirmsCancel;
+        openDialog.setOnDismissListener(dialog -> {
+            // The menu reports its dismissal after the cancel question has replaced it, so only
+            // the current dialog may clear the fields.
+            if (dialog == openDialog) {
+                openDialog = null;
+                dialogAppointment = null;
+            }
+        });
+        openDialog.show();
     }
 
     private void openReschedule(Appointment appointment) {
@@ -254,10 +354,12 @@
             intent.putExtra("invoice_date", appointment.getAppointmentServices().get(0).getStartTimeInCenter());
             startActivity(intent);
         } else if (statusNew == AppointmentStatus.CHECKIN.getValue()) {
+            reloadOwed = true;
             presenter.updateStatus(appointment, AppointmentStatus.NEW.getValue());
         } else if (!AppUtils.isFormSubmitted(appointment)) {
             AppUtils.showMessage(getActivity(), getString(R.string.complete_forms_to_check_in));
         } else {
+            reloadOwed = true;
             presenter.updateStatus(appointment, AppointmentStatus.CHECKIN.getValue());
         }
     }
